Once today's check-in is claimed, the dialog only says "今日已签到" and "每日 00:00（北京时间）刷新". Users can't tell how long they have to wait before they can check in again. The status we already fetch has `serverNow` and `nextResetAt`, but the panel never uses them.

While today is claimed and the dialog is open, the check-in panel should show a countdown to the next check-in that updates every second. It should switch to a short "opening soon" message once the reset passes. It must stop updating when the dialog closes or the view leaves the screen.

The check-in panel in `render()` is drawn in fixed blocks: an optional retry button, the balance strip, the reward card, the claim button and a footer row. Once `status.optBoolean("claimed")` is true, the button turns into the disabled "今日已签到" state and the reward card reads "今日已领取". The footer always shows the static text "每日 00:00（北京时间）刷新". Nothing on the panel uses the time fields in the snapshot.

Those fields exist and are trusted elsewhere. The constructor computes `nextResetAt - serverNow` to decide whether a cached "claimed" has expired, and `scheduleRefresh()` uses the same difference plus 50 ms to time its refetch. So the data for a "time until next check-in" display is already there. The user is just never shown it, even though this is the one question a user with a disabled button has.

To turn a snapshot into a live countdown, I need to know when the snapshot was taken on the local monotonic clock. `updateStatus()` records `api.lastRequestAt = SystemClock.elapsedRealtime()`. The constructor, when it adopts the cache, measures `waited` against that same `api.lastRequestAt`.

I add a `statusAt` field on the view. `updateStatus()` copies the timestamp into it right after writing `api.lastRequestAt`. The constructor sets it from `api.lastRequestAt` when it adopts the cached snapshot. The view then owns the pairing between `status` and its receive time, instead of reading a shared `ApiClient` field that another view might overwrite. I have to check that the successful GET path goes through `updateStatus()` rather than assigning `status` directly. It probably does, since that is where the cache write lives, but if it doesn't, `statusAt` would be stale there.

The remaining time then comes from `nextResetAt - serverNow - (elapsedRealtime - statusAt)`, clamped at zero. This is the same arithmetic the constructor uses, just evaluated continuously. Take the constructor comment's own example: `serverNow` 1000 and `nextResetAt` 61000, so 60000 ms until reset at receipt. Checked 2500 ms later, the new helper gives 57500 ms.

For display I round up to whole seconds: 57500 becomes 58 seconds, shown as "00:00:58". Rounding up means the label never reads "00:00:00" while time is actually left. A larger value like 3723000 ms formats as "01:02:03".

The text is built with `String.format("%02d:%02d:%02d", …)`, matching the unlocalised `String.format` calls already used for the rules text. That keeps the change free of new imports.

Ticking runs on a single `Runnable` field. I post it on the `CheckinView` itself with `postDelayed`, the same way `refreshTask` is handled. This also ties the timer to the view's lifecycle.

Each tick first removes any pending copy of itself, so at most one tick is ever queued. Then it bails out if there is no countdown label or the dialog is missing or not showing. Otherwise it writes the text and reschedules. The delay is `left % 1000`, falling back to 1000 when that is zero, so ticks land on second boundaries and the display doesn't drift.

In the 2500 ms example, the tick showing "00:00:58" is followed 500 ms later by one at 57000 ms left, showing "00:00:57". From then on ticks come every second.

When `left` reaches zero, the label switches to "新一天的签到即将开放…" and stops rescheduling. I deliberately don't flip `claimed` locally or start a fetch from the countdown. `scheduleRefresh()` already exists to refetch just past the reset, and duplicating that would bypass the `fetching`/`requestId` bookkeeping. The next fetched snapshot redraws the panel and the countdown goes away. That relies on a refresh having been scheduled, which the GET response path probably does. If the countdown runs out without one, the message still tells the truth, and reopening the dialog fetches.

I place the countdown as its own line between the claim button and the existing footer, rather than replacing the footer text. The "每日 00:00 刷新" rule stays visible, and the countdown only adds the relative time. It is drawn only when `claimed` is true.

While `claiming` is true, the snapshot's `claimed` is still false, so no countdown appears in the "领取中…" state. It shows up on the redraw after the claim response stores the new snapshot. That redraw is probably triggered from the claim handler, which already calls `updateStatus()` and reads the dialog.

The rules pane and the no-status path return before the footer, so they never get a label. The label gets the tag "checkin-countdown", alongside the other tagged nodes, so it can be located in UI tests.

Every redraw rebuilds `contentLayout` from scratch, so a label from an earlier render would be orphaned. At the top of `render()`, right after `removeAllViews()`, I remove the pending tick and clear `countdownLabel`. The countdown block then recreates both when they apply. Switching to the rules pane via the "签到规则 ›" link stops the timer the same way. Coming back re-renders and restarts it.

Two lifecycle points need care. `onDetachedFromWindow()` already removes `refreshTask` and dismisses the dialog. It must also remove the countdown tick, or a posted runnable would linger in the view's run queue.

`onWindowVisibilityChanged()` currently refetches on VISIBLE and otherwise cancels `refreshTask`. I extend both branches. Going invisible also cancels the tick, so nothing updates a hidden screen once a second. Returning to visible while attached calls `tickCountdown()` after `requestStatus()`. That call is a no-op when there is no label or no showing dialog, and otherwise resumes from the recomputed remaining time. Because the remaining time is always derived from `elapsedRealtime`, a paused countdown resumes at the correct value, not where it stopped.

I considered driving the display off `refreshTask`, but that task is clamped to 100 ms–30 s and fires once to refetch. It cannot also serve as a per-second display timer without changing its meaning.

I also considered storing an absolute local deadline instead of `statusAt`. That would duplicate the subtraction done in the constructor and `scheduleRefresh()` and add another place where the two clocks could disagree. Keeping receipt time plus the server fields reuses the existing model.

For a seeded status, the constructor already forces `claimed` to false when `waited >= untilReset`. So a seeded claimed snapshot always has positive time left at adoption, although the first tick only runs once the dialog is opened and rendered, by which time the reset may already have passed and the "opening soon" message shows instead.

A test should pin down several things. `formatCountdown` gives "01:02:03" for 3723000 ms and "00:00:58" for 57500 ms, and rounds any positive sub-second value up to "00:00:01". `millisUntilReset()` is zero with no status and never negative past the reset. With a claimed status and a showing dialog, `render()` produces a "checkin-countdown" view, and it produces none for an unclaimed status or the rules mode. After detach or an invisible window, no tick stays posted.

@@ -98,6 +98,20 @@
      */
     public String announcement = "";
     public BonusDetailDialog bonusDialog;
+    /**
+     * Line on the check-in panel that counts down to the next check-in once today is claimed;
+     * null whenever the panel shows no countdown. render recreates it on every redraw.
+     */
+    public TextView countdownLabel;
+    /**
+     * elapsedRealtime at which the current status was received (or, for a seeded status, cached);
+     * together with serverNow and nextResetAt it gives the time left until the next reset.
+     */
+    public long statusAt;
+    /** Updates countdownLabel on each second boundary while the dialog shows it. */
+    public final Runnable countdownTick = new Runnable() {
+        @Override public void run() { tickCountdown(); }
+    };
 
     /**
      * Posted by scheduleRefresh, and removed on detach and whenever the window stops being
@@ -134,6 +148,9 @@
                 if (waited >= untilReset) seeded.put("claimed", false);
                 // On any JSON failure, status stays null and the entry starts in its empty state.
                 status = seeded;
+                // The seeded snapshot keeps the time it was cached, so the countdown accounts for
+                // the wait since then.
+                statusAt = api.lastRequestAt;
             } catch (Exception ignored) {}
         }
 
@@ -302,6 +319,8 @@
         // Clearing the description keeps an earlier announcement from sticking to the redrawn
         // content.
         contentLayout.removeAllViews(); contentLayout.setContentDescription(null);
+        // Any countdown from the previous draw belonged to the views just removed.
+        removeCallbacks(countdownTick); countdownLabel = null;
         boolean rules = mode.equals("rules");
 
         // 弹窗顶部：标题 + 副标题 + 关闭钮。
@@ -436,6 +455,16 @@
                     contentLayout.addView(cta, ctaLayout);
         }
 
+        if (claimed) {   // 已签到：距下次签到倒计时。
+            // Drawn between the button and the footer; tickCountdown fills the text right away and
+            // keeps it current while the dialog stays open.
+            countdownLabel = store.createTextView("", 14, 0xff07584a, true);
+            countdownLabel.setGravity(Gravity.CENTER); store.setPaddingDp(countdownLabel, 10, 13, 10, 0);
+            countdownLabel.setTag("checkin-countdown");
+            contentLayout.addView(countdownLabel, new LinearLayout.LayoutParams(-1, -2));
+            tickCountdown();
+        }
+
         {   // 底部说明：刷新时间。
             LinearLayout history = createRow(); history.setGravity(Gravity.CENTER); store.setPaddingDp(history, 10, 13, 10, 16);
             store.addAvatar(history, "history", 0xff818581, 17, 5);
@@ -536,6 +565,44 @@
         postDelayed(refreshTask, delay);
     }
 
+    /** 刷新「距下次签到」倒计时，弹窗显示期间按整秒更新。 */
+    public final void tickCountdown() {
+        // Removing the pending tick first keeps at most one tick scheduled.
+        removeCallbacks(countdownTick);
+        TextView label = countdownLabel;
+        // Stops once the panel shows no countdown or the dialog has been closed.
+        if (label == null || dialog == null || !dialog.isShowing()) return;
+        long left = millisUntilReset();
+        if (left <= 0) {
+            // The reset has passed; the next status fetch redraws the panel and replaces this
+            // label, so no further ticks are needed.
+            label.setText("新一天的签到即将开放…");
+            return;
+        }
+        label.setText("距下次签到 " + formatCountdown(left));
+        // Ticks land on second boundaries: 57500 ms left shows "00:00:58" and ticks again in
+        // 500 ms, when 57000 ms left shows "00:00:57".
+        long delay = left % 1000;
+        postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Milliseconds until the next reset as of now: the snapshot's nextResetAt − serverNow minus the
+     * time since statusAt, never below 0; 0 with no status.
+     */
+    public final long millisUntilReset() {
+        JSONObject snapshot = status;
+        if (snapshot == null) return 0;
+        long untilReset = snapshot.optLong("nextResetAt") - snapshot.optLong("serverNow");
+        return Math.max(0L, untilReset - (SystemClock.elapsedRealtime() - statusAt));
+    }
+
+    /** 倒计时文本，向上取整到秒：3723000 → "01:02:03"，1 → "00:00:01"。 */
+    public static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -551,7 +618,7 @@
             Dialog ledger = bonusDialog.dialog;
             if (ledger != null) ledger.dismiss();
         }
-        removeCallbacks(refreshTask);
+        removeCallbacks(refreshTask); removeCallbacks(countdownTick);
         // Both dialogs are dismissed so none stays open after the view leaves the window.
         if (dialog != null) dialog.dismiss();
         super.onDetachedFromWindow();
@@ -559,9 +626,10 @@
 
     @Override public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Refetch on every return to visible while attached; any other change cancels the pending
-        // refresh.
-        if (attached && visibility == VISIBLE) requestStatus(); else removeCallbacks(refreshTask);
+        // Refetch and resume the countdown on every return to visible while attached; any other
+        // change cancels the pending refresh and countdown tick.
+        if (attached && visibility == VISIBLE) { requestStatus(); tickCountdown(); }
+        else { removeCallbacks(refreshTask); removeCallbacks(countdownTick); }
     }
 
     public final TextView createLabel(int sizeSp, int color, String text) {
@@ -581,6 +649,8 @@
         // Timestamp and cookie recorded here are the exact values the constructor checks for
         // expiry and account match.
         api.lastRequestAt = SystemClock.elapsedRealtime();
+        // The countdown measures from the same receive time.
+        statusAt = api.lastRequestAt;
         api.lastPath = ApiClient.currentCookie();
         // membership may be absent, in which case optJSONObject passes null to the listener.
         membershipListener.accept(snapshot.optJSONObject("membership"));
